Reporting a widget download must never disturb the download itself, but today it can. Both reporting methods only contain an Exception. If a reporting service cannot be loaded or its static initialisation fails, the resulting LinkageError passes straight through to the download code, even after a successful download. Such failures should be contained and logged like any other reporting failure, while fatal errors such as OutOfMemoryError must still propagate. The log entry should also always state the kind of failure and its direct cause, because the failure-report path currently logs only a message, which may be null.

ErrorReporter is a side channel. It sends download figures through DataReporter and failures through FFPMReporter, and its header promises that trouble while reporting does not reach the caller. That promise rests on a try block in each of reportWidgetDownload and reportWidgetDownloadError, and both blocks catch only Exception. The scope of that catch is what I need to correct.

Both methods send through a singleton, DataReporter.getInstance() or FFPMReporter.getInstance(), and the failure path constructs an FFPMReporter.FFPMEvent before touching it. Touching a class for the first time is when the runtime loads it and runs its static initialiser. If that initialiser throws an exception, the caller receives an ExceptionInInitializerError, and later uses of the same class normally fail with NoClassDefFoundError. A missing method gives NoSuchMethodError. All three are subclasses of LinkageError, which extends Error and not Exception, so neither existing catch sees them.

The consequence is worst exactly where these methods are used. WidgetDownloadProxyOld calls reportSuccess, so a download that has worked can still end in an Error thrown by its own statistics. The same class calls reportError with a text built from ex.message, which is probably inside a catch block. There, a broken reporting service would replace the failure being handled with an unrelated one.

Take a concrete case: the static initialiser behind DataReporter.getInstance() throws IllegalStateException with the message "no context". Today reportWidgetDownload builds its map, the call throws ExceptionInInitializerError, the catch for Exception does not match, and the error leaves the method with nothing logged. With the new code the same call returns normally and logs "report widget download error: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no context".

That example also shows why the log text has to change along with the catch. An ExceptionInInitializerError created this way has a null message, and the useful information sits in its cause. The failure path logs exception.message, so simply widening its catch would produce "reportWidgetDownloadFFPM error: null". The weakness already exists for ordinary exceptions: an IllegalStateException without a message gives that same useless text today, and will give "reportWidgetDownloadFFPM error: java.lang.IllegalStateException" instead.

I considered catching Throwable, which would be shorter. I reject it because it would also swallow OutOfMemoryError and StackOverflowError, which say something about the whole process and not about the reporting service. Hiding those behind a log entry would make them harder to diagnose. LinkageError describes precisely the situation I want to contain: a service class that cannot be loaded, initialised or linked. Everything else that is an Error keeps propagating as it does now.

Kotlin has no multi-catch, so adding LinkageError in place would leave four nearly identical catch blocks. The two methods already differ in how they print an exception, which is how one of them came to log a bare message. I therefore put the containment in one private inline function, reportSafely, which takes the start of the log text and the reporting block. A second private function, logReportFailure, formats the failure and its direct cause. Since reportSafely is inline, it needs no lambda object per call, and the bodies of the two methods stay as they are.

What is sent to the services does not change. The map entries, the event number 1 with "35|10048", and the FFPM event with its message are built and sent by the same statements. The public signatures stay the same too, so report(7, errMsg) in WidgetCardModel and the other calls compile as before. The visible differences are the contained LinkageError and the log text. The tag DownloadFFpmUtils and both text prefixes are kept, so searching the log by either still works. An exception that has a cause now gets ", caused by" and that cause appended, on both paths. For an exception constructed from its cause alone, the cause text appears twice, which I accept in a log entry.

Only the direct cause is printed. An ExceptionInInitializerError carries the original exception there, so one level covers the case that motivates this, and following a whole chain would mean longer entries for little gain. The header comment has to change as well, since it says that the methods catch any Exception, which would no longer be the full story. It should also name the errors that are still allowed through, so that nobody later widens the catch by accident.

Tests should make each service fail in turn. An ExceptionInInitializerError and a NoClassDefFoundError should both be contained, with the cause present in the logged text for the first. An exception without a message should be logged with its class name on the FFPM path. An OutOfMemoryError raised during reporting should still reach the caller, because that limit is deliberate. A normal call should send its event once and log nothing.

@@ -2,8 +2,10 @@
  * Sends widget download data and download failures to two services: DataReporter for per-download
  * figures and FFPMReporter for failures. reportWidgetDownload converts every argument into a
  * string map entry and sends one event. reportWidgetDownloadError builds a single FFPM event
- * carrying the type and reason. Both catch any Exception thrown while reporting and only log it
- * under the tag DownloadFFpmUtils, so such an error never reaches the caller. reportSuccess,
+ * carrying the type and reason. Both run through reportSafely, which catches any Exception and any
+ * LinkageError thrown while reporting (for example when a service class fails to initialise) and
+ * only logs it under the tag DownloadFFpmUtils, so such a failure never reaches the caller. Other
+ * errors, such as OutOfMemoryError, still propagate. reportSuccess,
  * reportError and report simply forward their arguments unchanged to one of these two methods.
  */
 package widget.download
@@ -28,7 +30,7 @@
         retryTime: Int,
         contentLength: Long
     ) {
-        try {
+        reportSafely("report widget download error") {
             // Each value is stringified. For example, isMobileNetwork true becomes "true" and
             // contentLength 2048 becomes "2048". A HashMap keeps no key order.
             val contentKey: HashMap<String, String> = hashMapOf(
@@ -40,11 +42,6 @@
                 "contentlength" to contentLength.toString()
             )
             DataReporter.getInstance().reportEvent(1, "35|10048", contentKey)
-        } catch (e: Exception) {
-            AppLog.error(
-                "DownloadFFpmUtils",
-                "report widget download error: $e"
-            )
         }
     }
 
@@ -54,7 +51,7 @@
      */
     @JvmStatic
     fun reportWidgetDownloadError(type: Int, reason: String) {
-        try {
+        reportSafely("reportWidgetDownloadFFPM error") {
             val sceneWidgetCard = "widgetCard"
             val event = FFPMReporter.FFPMEvent(
                 82,
@@ -65,11 +62,6 @@
             )
             event.setMessage(reason)
             FFPMReporter.getInstance().reportEventInternal(event)
-        } catch (exception: Exception) {
-            AppLog.error(
-                "DownloadFFpmUtils",
-                "reportWidgetDownloadFFPM error: " + exception.message
-            )
         }
     }
 
@@ -91,4 +83,32 @@
     /** Same as reportError. */
     @JvmStatic
     fun report(type: Int, reason: String) = reportWidgetDownloadError(type, reason)
+
+    /**
+     * Runs [send] and keeps a failing reporting service away from the download code. A service
+     * class that cannot be loaded, initialised or linked throws a LinkageError, which is not an
+     * Exception, so it is caught separately. Other errors are left to propagate on purpose.
+     */
+    private inline fun reportSafely(failureText: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logReportFailure(failureText, e)
+        } catch (e: LinkageError) {
+            logReportFailure(failureText, e)
+        }
+    }
+
+    /**
+     * Logs the failure with its class name, since its message may be null. The direct cause is
+     * added because an ExceptionInInitializerError keeps the real problem only there.
+     */
+    private fun logReportFailure(failureText: String, failure: Throwable) {
+        val cause = failure.cause
+        val detail = if (cause == null) "$failure" else "$failure, caused by $cause"
+        AppLog.error(
+            "DownloadFFpmUtils",
+            "$failureText: $detail"
+        )
+    }
 }
